The sign-in screen's loading state is wrong during a phone login. isLoading stays untouched when the request starts, turns true once a captcha is required, and is never set back by the login. HideLoading is also sent at the start, before there is anything to hide. isLoading should be true from the start of a request until its outcome, and HideLoading should come only with the end of a request, even if it finishes without an outcome. A login replaced by a newer one must no longer affect loading or send effects. Navigation and error effects otherwise stay as they are.

The loading information that loginWithOtp gives the screen is close to inverted. Every action that the flow emits opens an intent, and that intent posts HideLoading before it looks at the action. This includes Start, the one action that means work has just begun. The Start branch then posts CloseScreen and leaves the state alone, so nothing in the state says that a request is running.

The only reduce in the collector sits in the CaptchaRequired branch, and it sets isLoading to true. By then the request has produced its answer and the next step belongs to the user, so the flag goes up when it should go down. No action sets it back to false, so a screen that renders from isLoading would show a spinner that this login never clears. The HideLoading effect contradicts the flag as well, because it is posted just before the flag becomes true.

Take a request that emits Start and then CaptchaRequired, and assume that a default PasswordState has isLoading false, which is probably so. Today the effects are HideLoading, CloseScreen, HideLoading, NavigateToMain, and isLoading is false during the request and true afterwards. With the new lines the effects are CloseScreen, HideLoading, NavigateToMain. isLoading is true from Start until the captcha answer and false after it.

The rule I want is simple: Start raises the flag, and every other action is an outcome that lowers it and posts HideLoading. I could repeat the reset in each outcome branch, but then a branch added later could forget it. A single check ahead of the when covers all outcomes and keeps HideLoading in front of the branch's own effect, which is the order that the screen gets now. The reset needs both a reduce and an effect and is needed in two places, so it goes into a small private extension, finishLoading, on the Orbit syntax type.

Posting HideLoading on Start does have one accidental benefit today: the indicator is cleared even if the flow emits nothing more. Once Start raises the flag, a flow that completes right after it would leave isLoading true for good. I therefore remember in awaitingOutcome whether the last action was Start, and I call finishLoading after collection if it was. I don't know that process ever ends this way, but the loading state should not depend on that. For a flow of only Start, today's effects are HideLoading and CloseScreen, while the new ones are CloseScreen and then HideLoading.

The code after collectLatest runs only when collection completes normally. If a newer login cancels the job, collectLatest throws a CancellationException and the trailing reset is skipped. That is what I want, because the newer request owns the flag by then. An exception from the flow also skips it and propagates as it does today. I am not adding a catch, because deciding what a failure means to the user is a separate question.

Cancellation has a second gap. The existing comment says that collectLatest cancels the handling of an action still in progress, but the handling is an intent, and Orbit runs intents in the container's own scope. Cancelling the job does not reach an intent that is already open. An outcome of the replaced request could therefore still lower the flag or post its effect after the user has started again. That matters more now that the flag means something during a request.

To close that gap, each intent checks whether the job that produced its action has been cancelled, and returns early if so. I considered comparing the captured job with the job field instead. However, viewModelScope dispatches immediately on the main thread, so the body can start running before the field has been assigned, and the first action could then be mistaken for a stale one. I also avoid isActive, because it turns false when a request completes normally, and a late intent would then drop a valid last outcome. isCancelled stays false in that case.

This check has a limit. Calling cancel on a job that has already completed does not mark it as cancelled, so an intent left over from a finished request would still run. Orbit takes intents in the order they are sent, so such an intent should start before the newer request's Start, and Start then raises the flag again. I accept that rather than add a request counter shared between threads.

The signature of loginWithOtp and the constructor stay as they are, so SignInFragment and the view model factory need no change. SignInWithPasswordViewModel extends this class and inherits the corrected behaviour. It still has to be checked whether that subclass or the fragment relies on isLoading being true after a captcha request, or on the HideLoading that comes with Start. The header comment says that every action posts HideLoading and that only CaptchaRequired changes state, so it has to be rewritten too.

Tests should feed the view model a fake flow and pin the order of states and effects. Start followed by CaptchaRequired should give isLoading true and then false, with a single HideLoading just before NavigateToMain. EmptyPhone without a preceding Start should still give HideLoading and then EmptyPhone, with isLoading false. A flow of only Start should end with isLoading false. Finally, a second loginWithOtp call while the first is suspended after Start should leave isLoading true until the second request has its outcome, and nothing from the first should arrive after that call.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone sign-in request through the captcha repository and turns each result into an Orbit
  * side effect or state change for the screen. loginWithOtp cancels any earlier job and launches a
- * new one in viewModelScope, so only the newest request's results reach the container. Every
- * emitted action first posts HideLoading, then an effect chosen by the action's type. Only the
- * CaptchaRequired branch changes state.
+ * new one in viewModelScope, and actions of a cancelled request are dropped, so only the newest
+ * request's results reach the container. Start sets isLoading; every other action is an outcome
+ * that clears isLoading and posts HideLoading. Each action then posts an effect chosen by its
+ * type. A request that ends without an outcome clears the loading state as well.
  */
 package ir.quavevex.drive.feature.auth.section.singin
 
@@ -13,8 +14,10 @@
 import ir.quavevex.drive.feature.auth.section.singin.password.SignInWithPasswordSideEffect
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -44,6 +47,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Clears isLoading and tells the screen to hide its indicator, so that the state and the
+     * one-time event always agree about the end of a request.
+     */
+    private suspend fun SimpleSyntax<PasswordState, SignInWithPasswordSideEffect>.finishLoading() {
+        // Uses copy, so only isLoading changes and every other field of the current state is kept.
+        reduce {
+            state.copy(isLoading = false)
+        }
+        postSideEffect(SignInWithPasswordSideEffect.HideLoading)
+    }
+
     fun loginWithOtp(
         phone: String,
         captcha: String?,
@@ -54,6 +69,11 @@
         job?.cancel(null)
         job =
             viewModelScope.launch {
+                // Taken from the context because the job field may not be assigned yet when this
+                // body starts running.
+                val currentJob = coroutineContext.job
+                // True while the last action was Start, that is, while no outcome has arrived.
+                var awaitingOutcome = false
                 val flow =
                     repository.process(
                         CaptchaRequestViewModel.CaptchaRequestParams(
@@ -64,24 +84,29 @@
                             null,
                         ),
                     )
-                // collectLatest cancels handling of an action still in progress when a newer one
-                // arrives, and each action opens its own intent.
+                // Each action opens its own intent. Cancelling this job does not stop an intent
+                // that is already open, so the intent checks for cancellation itself.
                 flow.collectLatest { action ->
+                    awaitingOutcome =
+                        action is CaptchaRequestViewModel.CaptchaRequestAction.Start
                     intent {
-                        // Posted before any branch, so the loading indicator is cleared whatever
-                        // the outcome.
-                        postSideEffect(SignInWithPasswordSideEffect.HideLoading)
+                        // A newer login has taken over and owns the loading state from now on.
+                        if (currentJob.isCancelled) {
+                            return@intent
+                        }
+                        // Done before any branch, so loading is cleared whatever the outcome.
+                        if (action !is CaptchaRequestViewModel.CaptchaRequestAction.Start) {
+                            finishLoading()
+                        }
                         when (action) {
                             is CaptchaRequestViewModel.CaptchaRequestAction.Start -> {
+                                reduce {
+                                    state.copy(isLoading = true)
+                                }
                                 postSideEffect(SignInWithPasswordSideEffect.CloseScreen)
                             }
 
                             is CaptchaRequestViewModel.CaptchaRequestAction.CaptchaRequired -> {
-                                // Uses copy, so only isLoading changes and every other field of
-                                // the current state is kept.
-                                reduce {
-                                    state.copy(isLoading = true)
-                                }
                                 postSideEffect(SignInWithPasswordSideEffect.NavigateToMain)
                             }
 
@@ -103,6 +128,16 @@
                         }
                     }
                 }
+                // Reached only when the flow completes normally. Without this, a request that
+                // ends right after Start would leave isLoading set.
+                if (awaitingOutcome) {
+                    intent {
+                        if (currentJob.isCancelled) {
+                            return@intent
+                        }
+                        finishLoading()
+                    }
+                }
             }
     }
 }
